Closing the camera picker sheet is fragile when it happens early. If dismiss or cancel comes before the sheet's first layout, the slide-out target falls back to 1 px, so the sheet rises into view before the dialog closes. The entry slide that show() posts can also still run after a dismiss has begun and fight the slide-out. On top of that, the dismissing flag is never cleared, so an instance can never close a second time. A dismiss should slide the sheet fully off at any moment, drop pending entry work, and leave the dialog able to open again.

Today show() computes the window height, places the sheet at translationY equal to that height, and posts a PickerTask with code 2. That task runs after layout and, going by how PickerTask uses owner.sheet.animate() with settleInterpolator, it probably slides the sheet up into place. Both dismiss() and cancel() route to animateDismiss. That method sets dismissing, stops the sheet's scroller, bitmap cache and velocity tracker, cancels the running animation, and animates translationY to Math.max(sheet.getHeight(), 1). A ViewOps(3, this) listener then ends in finishDismiss, which calls Dialog.dismiss directly.

The first weakness is the slide-out distance. The comment in show() says the posted task only runs after layout. So between super.show() and that layout, sheet.getHeight() is still 0, and the target becomes 1 px. Take density 3 and a 2400 px screen. show() sets the window height, and the starting translationY, to 1260. If a dismiss arrives before layout, the current code animates translationY from 1260 down to 1 over 320 ms. The sheet visibly rises almost fully into view just as it is meant to be leaving. With the new lines, a zero height falls back to the window height that show() recorded. The animation then runs from 1260 to 1260, the sheet stays out of sight, and the dialog closes when the 320 ms run ends. Once the sheet is laid out, its own height is used as before, so the normal path does not change.

The second weakness is the posted entry task. Nothing keeps a reference to it, so neither dismiss path can withdraw it. Suppose a tap outside or the activity's call to dismissImmediately happens before it runs. The task probably still starts its slide-up later. A view has a single ViewPropertyAnimator, so the entry animation would cancel the slide-out mid-flight and possibly replace its listener. The dialog could then be left visible with dismissing already set, which means no later dismiss would ever take effect. After dismissImmediately, the task would animate a view whose dialog is already gone. To fix this, I keep the runnable show() posts in a private field, and both dismiss paths call removeCallbacks on the sheet right after setting dismissing, before any other work on the sheet.

The third weakness is the one the header comment spells out: dismissing is never cleared, so an instance closes at most once. The activity currently builds a fresh dialog each time, so nothing depends on reuse yet. Still, calling show() on a closed instance should not produce a sheet that ignores every later dismiss. I clear the flag at the start of show(). There is one exception. If a slide-out is still running (dismissing set and isShowing() true), show() returns at once and lets the close finish. Trying to reverse a half-run slide-out would mean running window setup a second time on a showing dialog, and I don't want to take that on here.

Reuse has a subtle trap. The slide-out's ViewOps listener stays attached to the sheet's ViewPropertyAnimator after it fires. If the entry slide on a later opening does not set its own listener, that stale listener would fire when the entry finishes and close the dialog right after it opened. So after super.show(), once onCreate guarantees the sheet exists, show() clears the listener with setListener(null), then cancels any animation, removes a still-pending entry task, and only then places the sheet and posts a fresh entry task. As a second line of defence, finishDismiss now returns early unless dismissing is set. Today finishDismiss is only reached at the end of a slide-out that animateDismiss started, and there the flag is always true, so the existing dispatcher call behaves exactly as before.

I order the reset in show() as setListener(null) first and cancel() second. ViewPropertyAnimator cancellation goes through the end callbacks of the current listener. Clearing the listener first means cancelling a stale or in-progress animation cannot trigger finishDismiss. The cost is that if show() is called while the previous entry slide is still running, that slide's end callback is skipped. The reposted entry task starts a new one straight away, so nothing is lost.

The stop-work code is duplicated today in animateDismiss and dismissImmediately: abort the scroller, release the bitmap cache, recycle and null the velocity tracker, cancel the animation. The two copies differ only in whether the animation cancel comes first or last. I now also need removeCallbacks in both places, so I move all of it into one private helper that both call. The helper does the task removal, the animation cancel, and then the touch and image work. Ordering makes no difference here, because nothing in that work touches translation. animateDismiss already checks for a null sheet, and dismissImmediately keeps its null check around the helper call. With that, the View import in the file is no longer used, and I drop it.

I considered a simpler fix for the distance: replacing the fallback with Math.max(sheet.getHeight(), windowHeight). That would change the normal case whenever the laid-out sheet is shorter than the window, for example when the height adjuster shrinks it. It would make the sheet travel further than it does today. Using the window height only when getHeight() is 0 limits the difference to the case that is actually broken.

I also considered clearing dismissing inside finishDismiss so the instance could be reused right after closing. That would reopen the window where a late callback acts on a dialog that has already closed. Clearing the flag in show() puts the reset at the one moment a new opening actually begins.

Some edge cases. If show() returns early because getWindow() is null, the stored height and entry task are left as they were. That is fine, since no sheet placement happened. If dismiss() is called before show(), sheet is null and animateDismiss does nothing, as today. dismissImmediately on a never-shown dialog still only sets the flag. A later show() now clears it, where today it would have left that dialog unable to close. Calling show() twice while open (no dismiss in progress) still places the sheet at the window height and slides it in again, as the current lines do. The difference is that only one entry task stays queued.

Reuse has one open point. The bitmap cache released at close probably reloads lazily inside FocusedEffectsView, and a second setupEdgeToEdge call with a new DialogHeightAdjuster probably replaces rather than stacks its listener. Both still have to be checked before any caller actually reuses an instance. The single-use path the activity takes today does not depend on either.

Comments need updating. The header now says the flag stays set until close and is cleared by show(). The slide comment explains the fallback. The dismissImmediately and finishDismiss docs describe their new limits. The comment above the posted task explains why the listener and the pending task are cleared first.

A test should pin down several things. Calling dismiss() right after show(), before layout, should animate translationY to the window height rather than 1 and then close. Calling dismissImmediately before the entry task runs should leave that task unrun and the translation untouched afterwards. Calling show() during a running slide-out should change nothing and the dialog should still close. A full close followed by show() and dismiss() should close again. Finally, an entry slide that ends on a reopened instance should not close it.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that hosts a FocusedEffectsView. show() sizes the window, dims the screen
  * behind it and places the sheet just below the screen before a posted task runs. dismiss and
  * cancel both go through animateDismiss, which slides the sheet down and stops its touch work. The
- * real close goes through finishDismiss. The dismissing flag is never cleared in this class, so
- * each instance closes at most once.
+ * real close goes through finishDismiss. The dismissing flag stays set until the dialog has
+ * closed; a later show() clears it, so an instance can be opened again after it has closed.
  */
 package app.camera;
 
@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.VelocityTracker;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
@@ -31,6 +30,11 @@
     public final CallbackDispatcher onDismiss;
     public boolean dismissing;
     public FocusedEffectsView sheet;
+    // Height given to the window by the last show(). The slide-out falls back to it while the
+    // sheet has not been laid out yet.
+    private int windowHeight;
+    // The entry slide posted by show(), kept so a dismiss can drop it before it runs.
+    private Runnable entryTask;
 
     public CameraPickerDialog(CameraPickerActivity activity, CameraModel config, String selectedKey, RecipeOptions callbacks, CallbackDispatcher onDismiss) {
         super(activity);
@@ -43,9 +47,12 @@
 
     /**
      * Calls Dialog.dismiss directly. Calling dismiss() here would re-enter animateDismiss, which
-     * returns at once once dismissing is set, so the dialog would never close.
+     * returns at once once dismissing is set, so the dialog would never close. Does nothing when
+     * no dismiss is in progress, so a listener left over from an earlier close cannot close a
+     * dialog that show() has opened again.
      */
     public static void finishDismiss(CameraPickerDialog dialog) {
+        if (!dialog.dismissing) return;
         dialog.superDismiss();
     }
 
@@ -54,39 +61,23 @@
         // or if the dialog is not showing.
         if (!dismissing && sheet != null && isShowing()) {
             dismissing = true;
-            FocusedEffectsView current = sheet;
-            // Stops fling, image loading and velocity tracking so no touch motion fights the slide-out.
-            current.scroller.abortAnimation();
-            current.bitmapCache.release();
-            VelocityTracker tracker = current.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                current.velocityTracker = null;
-            }
-            sheet.animate().cancel();
-            // The sheet slides by its full height, at least 1 px, over 320 ms.
-            sheet.animate().translationY((float) Math.max(sheet.getHeight(), 1)).setDuration(320).setInterpolator(settleInterpolator).setListener(new ViewOps(3, this)).start();
+            stopSheetWork();
+            // The sheet slides by its laid-out height, at least 1 px, over 320 ms. Before the first
+            // layout that height is still 0, so the window height from show() is used instead. This
+            // keeps the sheet moving down from where show() placed it rather than up to 1 px.
+            int distance = sheet.getHeight() > 0 ? sheet.getHeight() : windowHeight;
+            sheet.animate().translationY((float) Math.max(distance, 1)).setDuration(320).setInterpolator(settleInterpolator).setListener(new ViewOps(3, this)).start();
         }
     }
 
     /**
-     * Skips the animation but still stops the sheet's work. Setting dismissing makes later dismiss
-     * or cancel calls do nothing.
+     * Skips the animation but still stops the sheet's work, including an entry slide that has not
+     * run yet. Setting dismissing makes later dismiss or cancel calls do nothing until the next
+     * show().
      */
     public final void dismissImmediately() {
         dismissing = true;
-        View sheetView = sheet;
-        if (sheetView != null) {
-            sheetView.animate().cancel();
-            FocusedEffectsView current = sheet;
-            current.scroller.abortAnimation();
-            current.bitmapCache.release();
-            VelocityTracker tracker = current.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                current.velocityTracker = null;
-            }
-        }
+        if (sheet != null) stopSheetWork();
         if (isShowing()) super.dismiss();
     }
 
@@ -115,6 +106,9 @@
 
     @Override
     public final void show() {
+        // A slide-out already under way finishes. Showing again is possible once it has closed.
+        if (dismissing && isShowing()) return;
+        dismissing = false;
         Window consentWindow = getWindow();
         if (consentWindow != null) CameraPhotoUtils.applyImmersiveWindow(consentWindow, false);
         super.show();
@@ -137,10 +131,39 @@
         params.dimAmount = 0.52f;
         window.setAttributes(params);
         CameraPhotoUtils.setupEdgeToEdge(window, new DialogHeightAdjuster(this, window, screenHeight, height, 0), false);
+        windowHeight = height;
+        // Drops what an earlier opening left on the sheet: the listener of a previous slide-out,
+        // which would otherwise close the dialog when the new entry slide ends, a running
+        // animation, and an entry slide that has not run yet.
+        sheet.animate().setListener(null);
+        sheet.animate().cancel();
+        if (entryTask != null) sheet.removeCallbacks(entryTask);
         // The sheet starts fully below its window, and the posted task runs only after the view is
         // laid out.
         sheet.setTranslationY((float) height);
-        sheet.post(new PickerTask(this, 2));
+        entryTask = new PickerTask(this, 2);
+        sheet.post(entryTask);
+    }
+
+    /**
+     * Stops fling, image loading and velocity tracking so no touch motion fights the slide-out or
+     * runs on after the dialog is gone. Also drops the entry slide if show() posted it and it has
+     * not run yet, so it cannot pull the sheet back up during a dismiss. Needs a built sheet.
+     */
+    private void stopSheetWork() {
+        FocusedEffectsView current = sheet;
+        if (entryTask != null) {
+            current.removeCallbacks(entryTask);
+            entryTask = null;
+        }
+        current.animate().cancel();
+        current.scroller.abortAnimation();
+        current.bitmapCache.release();
+        VelocityTracker tracker = current.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            current.velocityTracker = null;
+        }
     }
 
     private void superDismiss() {
